In the manager's washroom feedback list, every rating is drawn in the same text colour, so a poor score looks just like a good one. A manager has to read the number on each row to find the washrooms that need attention.

Let the screen choose a rating limit and a colour, so that ratings at or below the limit stand out. It should be possible to switch this off again, and changing it should refresh the rows already on display. Screens that do not ask for it must look as they do today, and ratings that are not plain numbers keep their normal colour.

The rating is the one value in this row that says whether something is wrong, yet bind treats it as plain text. It copies model.getRatingValue() into strRatingValue and hands that to txtRating.setText, and the comment there says the value is shown as given, with no label. Nothing looks at what the value means, so a "1" and a "5" differ only by their digit.

What counts as poor is not something the adapter can know. The scale does not appear in this code, and a limit of 2 makes sense on a five-point scale but not on a ten-point one. So the limit has to come from the screen, and the feature has to be off until the screen supplies one. I hold it as a nullable Float, with null meaning no highlighting. A numeric sentinel such as 0 or -1 would be ambiguous, because 0 may well be a real score.

The colour also comes from the caller, as a resolved colour int and not a resource id. The feedback screen builds this adapter with the application context, which does not carry the activity's theme, so resolving a colour here could give a different result from the rest of the screen. The cost is that someone could pass a resource id by mistake, since both are ints, so the method comment says which one is expected.

The rating arrives as a String, so the comparison needs a parse. Float.parseFloat tolerates surrounding spaces and throws NumberFormatException for anything that is not a number. I catch that and treat the rating as not low. This covers the "N/A" placeholder without a separate check, and also words such as "Good" or a form such as "2/5". I don't try to interpret those last two: guessing at formats risks colouring a row wrongly, whereas leaving it plain is what happens now. Which forms the server really sends still has to be checked before a screen relies on this.

I compare in float on both sides deliberately. If the limit were a float and the rating were parsed as a double, a limit of 2.3f would widen to slightly less than 2.3, and a rating of "2.3" would miss a limit it is meant to meet. With Float.parseFloat both sides round the same way and the at-or-below rule holds at the boundary.

Recycling is the part that is easy to get wrong. A holder that showed a low rating is reused for another row, and if bind only set the colour for low ratings, the old one would stay on a good score. So bind has to set a colour on every pass, which means knowing the normal one. I read it from txtRating.getTextColors() in the holder constructor, before any bind has touched the view. Keeping the whole ColorStateList instead of a single int preserves any pressed or disabled states the layout defines.

Take a limit of 2 with red. Today a rating of "1.5" and a rating of "4" both go through setText and keep the layout's colour. With the highlight on, "1.5" parses to 1.5, which is at or below 2, so it is drawn in red, while "4" fails the comparison and gets the default colours back. A rating of exactly "2" is red. With no limit set, isLowRating returns false straight away and both rows are given the colours the layout already had, so nothing changes visibly.

Both the method that turns the highlight on and the one that turns it off need to refresh rows already on screen, otherwise the setting would only show up as rows scroll back in. I call notifyDataSetChanged directly for that. The adapter's own notifyDataChanged, which the screen calls when its data changes, also marks a page request as finished, and a change of colour should not do that while a page is still on its way.

I considered colouring the whole row or adding a badge, but the first would compete with whatever background the layout uses and the second needs a new view in it. Colouring the rating text needs neither. Colour alone is a weak signal for some users, but the number stays readable beside it, so nothing is conveyed only by colour.

A test should pin down the boundary with "2" against a limit of 2, a value on each side of it, and "2.3" against 2.3f. It should check that "N/A" and "Good" keep the default colours. The most valuable case binds one holder first to a low rating and then to a high one, and expects the original colours back. Another should set the highlight, clear it, rebind, and expect every rating in its normal colour.

@@ -9,6 +9,7 @@
 package com.velsanix.pro.adapter.manager;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,14 @@
      * Stays true until the caller reports that there is no more data.
      */
     boolean moreDataAvailable = true;
+    /**
+     * Ratings at or below this value are drawn in lowRatingColor. Null means no highlighting.
+     */
+    private Float lowRatingLimit = null;
+    /**
+     * Only read while lowRatingLimit is set.
+     */
+    private int lowRatingColor;
 
     public ManagerWashRoomFeedbackListAdapter(Context context, ArrayList<ManagerWashRoomData> mlist, OnItemClickListener itemClickListener) {
         this.context = context;
@@ -96,6 +105,40 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Draws every numeric rating at or below the limit in the given colour. The colour is a
+     * resolved colour value, not a resource id.
+     */
+    public void setLowRatingHighlight(float limit, int color) {
+        lowRatingLimit = limit;
+        lowRatingColor = color;
+        // Not notifyDataChanged, which would also mark a pending page request as finished.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns all ratings to the text colour of the row layout.
+     */
+    public void clearLowRatingHighlight() {
+        lowRatingLimit = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text that is not a plain number, such as "N/A", never counts as a low rating.
+     */
+    private boolean isLowRating(String ratingValue) {
+        if (lowRatingLimit == null) {
+            return false;
+        }
+        try {
+            // Parsed as float, like the limit, so that equal decimals compare as equal.
+            return Float.parseFloat(ratingValue) <= lowRatingLimit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setMoreDataAvailable(boolean moreDataAvailable) {
         this.moreDataAvailable = moreDataAvailable;
     }
@@ -115,6 +158,10 @@
         private RelativeLayout relMain;
         private TextView txtTitle, txtLocation, txtArea, txtRating, txtRatingDate, txtSupervisor;
         private TextView txtNumber;
+        /**
+         * Text colours of txtRating as the layout defines them, restored for normal ratings.
+         */
+        private ColorStateList defaultRatingColors;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -124,6 +171,7 @@
             txtLocation = (TextView) itemView.findViewById(R.id.txtLocation);
             txtArea = (TextView) itemView.findViewById(R.id.txtArea);
             txtRating = (TextView) itemView.findViewById(R.id.txtRating);
+            defaultRatingColors = txtRating.getTextColors();
             txtRatingDate = (TextView) itemView.findViewById(R.id.txtRatingDate);
             txtSupervisor = (TextView) itemView.findViewById(R.id.txtSupervisor);
             txtNumber = (TextView) itemView.findViewById(R.id.txtNumber);
@@ -161,6 +209,12 @@
                 strRatingValue = model.getRatingValue();
             }
             txtRating.setText(strRatingValue);
+            // Set on every bind, as a recycled row may still have the colour of a low rating.
+            if (isLowRating(strRatingValue)) {
+                txtRating.setTextColor(lowRatingColor);
+            } else {
+                txtRating.setTextColor(defaultRatingColors);
+            }
 
             String strRatingDate = "N/A";
             if (model.getRatingDate() != null && !TextUtils.isEmpty(model.getRatingDate())) {
